PbReplyItemViewHolder takes more code than its small job needs. The find, cast and attach-listener sequence is written out four times, once per view. The page context and the listener are kept as fields although only setup needs them, and setup works only if those fields are filled first, which a comment has to warn about. The report visibility switch spreads a two-way choice over several statements. Make the class shorter, with each rule stated once and no hidden ordering requirement. Callers must see the same constructor, methods, views, clicks and visibility as today.

The class does one piece of real work: it inflates the reply layout, finds four views in it and gives each of them the same click listener. Today that work sits in initViews, which the constructor calls after copying its two arguments into fields. Everything initViews needs reaches it through those fields, so the method has inputs that its signature does not show. The Javadoc on the constructor exists mainly to warn about this: pageContext and clickListener must be set before initViews runs.

That warning marks the first thing I want to remove. If someone moved the initViews call above the two assignments, the code would still compile, but this.pageContext would be null at the inflate call and construction would fail. The cause is the detour through mutable fields, all of which start as null. The values are already at hand as constructor parameters, so setup can use them directly and the ordering rule stops existing.

The second weakness is repetition. For the mark, reply, manage and report views, the code looks up an id on mView, casts the result, stores it in a field, and then calls setOnClickListener on that field. Only the id, the target field and the cast differ. The rule that every view gets the shared listener is therefore written four times, and a fifth view added later could easily get the lookup and miss the listener, leaving an icon that ignores taps with nothing to point at the mistake.

I put the lookup and the listener into one private helper that takes the root, the id and the listener, and returns the view it found. Making it static with explicit arguments matters here. An instance helper reading this.mView and this.clickListener would remove the duplication but bring back the same dependence on which fields are already assigned. With arguments, each call shows everything it uses, and the helper cannot touch a half-built object.

The helper returns a plain View, and the constructor casts to TextView or ImageView where it assigns. A generic return type would hide those casts, but it would need an unchecked cast inside the helper and a suppression to go with it, for a saving of one word per call. The present code already casts at each assignment, so keeping the cast there fits the file and leaves the expected type visible beside the field it fills.

Once the constructor does all the assignments, the root and the four child views can be final. This follows from the restructuring: each is assigned once, and the compiler then insists that none is forgotten, which the null initialisers prevent it from doing today. The pageContext and clickListener fields have no further role, because each value is consumed during construction, so both go. The showFlag field stays mutable, since it starts as true and is not part of view setup.

For setReportVisible, the present body copies reportImageView into a local, declares an int, fills it in an if and else, and passes it to setVisibility. With true it passes View.VISIBLE, and with false it passes View.GONE. A single conditional expression gives the same two results: true still yields View.VISIBLE and false still yields View.GONE. The sub-post view passes the login state straight into this method, so a logged-out user still gets GONE and not INVISIBLE, and the existing comment about GONE also removing the icon's space remains correct.

Tracing a construction with some listener L shows the same equivalence. Under the present lines, L goes into a field, the layout is inflated with a null parent, pb_reply_view_item_mark is found and given L, and then reply, manage and report follow in that order. Under the new lines, the inflation has the same activity, layout and null parent, and the same four ids are found and given L in the same order. A null listener also behaves as before, since it is simply handed to setOnClickListener in both versions.

The failure cases deserve a look too. If the layout lacked one of the ids, the lookup would return null and the setOnClickListener call would throw during construction, both now and afterwards. If an id belonged to a view of the wrong class, the cast would still fail in the constructor; the only difference is that the listener would already have been attached to that view, and since no holder is ever handed out in that case, nobody can observe it.

The comments have to move with the code. The constructor's Javadoc would become false, so it should describe what construction does. The note on the null parent stays beside the inflate call, and the explanation of the shared listener belongs on the helper. A test worth having would build the holder with a recording listener, click each of the four views and check that the listener receives that exact view, then call setReportVisible with true and false and check for VISIBLE and GONE. Those checks should hold equally before and after the restructuring.

@@ -15,23 +15,25 @@
 import com.baidu.tieba.R;
 
 public class PbReplyItemViewHolder {
-    private View mView = null;
-    private TextView markTextView = null;
-    private TextView replyTextView = null;
-    private ImageView manageImageView = null;
-    private ImageView reportImageView = null;
-    private TbPageContext<?> pageContext = null;
-    private View.OnClickListener clickListener = null;
+    private final View mView;
+    private final TextView markTextView;
+    private final TextView replyTextView;
+    private final ImageView manageImageView;
+    private final ImageView reportImageView;
     private boolean showFlag = true;
 
     /**
-     * pageContext and clickListener must be set before initViews runs, because inflation uses the
-     * page activity and each view gets the listener.
+     * Inflates the layout with the page activity, then finds the four views and gives each of them
+     * clickListener. Neither argument is kept in a field, because only this setup needs them.
      */
     public PbReplyItemViewHolder(TbPageContext<?> pageContext, View.OnClickListener clickListener) {
-        this.pageContext = pageContext;
-        this.clickListener = clickListener;
-        initViews();
+        // Inflated with a null parent, so the root gets no layout params from a container until it
+        // is added to one.
+        this.mView = LayoutInflater.from(pageContext.getPageActivity()).inflate(R.layout.pb_reply_view, null);
+        this.markTextView = (TextView) findClickableView(this.mView, R.id.pb_reply_view_item_mark, clickListener);
+        this.replyTextView = (TextView) findClickableView(this.mView, R.id.pb_reply_view_item_reply, clickListener);
+        this.manageImageView = (ImageView) findClickableView(this.mView, R.id.pb_reply_view_item_manage, clickListener);
+        this.reportImageView = (ImageView) findClickableView(this.mView, R.id.pb_reply_view_item_report, clickListener);
     }
 
     public void setShowFlag(boolean showFlag) {
@@ -49,14 +51,7 @@
      * GONE also removes the icon's layout space.
      */
     public void setReportVisible(boolean visible) {
-        int visibility;
-        ImageView imageView = this.reportImageView;
-        if (visible) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        imageView.setVisibility(visibility);
+        this.reportImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TextView getMarkTextView() {
@@ -75,19 +70,13 @@
         return this.reportImageView;
     }
 
-    private void initViews() {
-        // Inflated with a null parent, so the root gets no layout params from a container until it
-        // is added to one.
-        this.mView = LayoutInflater.from(this.pageContext.getPageActivity()).inflate(R.layout.pb_reply_view, null);
-        this.markTextView = (TextView) this.mView.findViewById(R.id.pb_reply_view_item_mark);
-        // All four views share this listener, which receives the clicked view and can tell them
-        // apart by it.
-        this.markTextView.setOnClickListener(this.clickListener);
-        this.replyTextView = (TextView) this.mView.findViewById(R.id.pb_reply_view_item_reply);
-        this.replyTextView.setOnClickListener(this.clickListener);
-        this.manageImageView = (ImageView) this.mView.findViewById(R.id.pb_reply_view_item_manage);
-        this.manageImageView.setOnClickListener(this.clickListener);
-        this.reportImageView = (ImageView) this.mView.findViewById(R.id.pb_reply_view_item_report);
-        this.reportImageView.setOnClickListener(this.clickListener);
+    /**
+     * Finds the view with the given id under root and attaches clickListener to it. All four views
+     * share one listener, which receives the clicked view and can tell them apart by it.
+     */
+    private static View findClickableView(View root, int viewId, View.OnClickListener clickListener) {
+        View view = root.findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 }
